The main screen's launch test only sends it to setup from one state: a stored city with saved version 128. Several inputs sit untested at the edges of the same checks:
- a first launch with nothing stored, which should run setup as a first setup rather than as an update;
- a saved version above 129;
- a rating time that is not yet due;
- a menu that is closed without choosing anything.

A regression in any of these would either send a settled user back through setup or drop a new user into an empty main screen. The tests should pin each of these cases down.

The launch test walks one application through a chain of preference states. Its first step stores "Boston" as the city and 128 as the saved version, builds a MainActivity without an intent, and checks three things: the next started activity is SetupActivity, the isThisUpdate extra is true, and the main screen is finishing. The step comments describe the rule as "a saved version other than 129 with a city stored". The test only ever checks the lower side of that comparison, and only with a city present.

Two edge inputs follow directly from that wording.

The first is the state before anything is stored. The application is lazy and fresh, so neither AGENCY_CITY nor APP_VERSION has been written. The "with a city stored" qualifier suggests the update path is reserved for users who already have a city. A launch with no city should therefore probably still reach SetupActivity, but with isThisUpdate false. If that branch regressed to true, a new user would be treated as upgrading a city that does not exist. If it stopped sending the user to setup at all, the main screen would open with no agency.

The second is a saved version above 129, such as 130. "Other than 129" covers it. A check written as a less-than comparison would let it through to the main screen with stale routes. Today nothing would notice.

The first launch has to come before the city is stored. The chain only ever adds or overwrites preferences, and clearing the city would mean relying on how an empty value is read. So I put the first-launch step at the very start of the test, while the application is still untouched. The 130 step goes right after the 128 step, where the city is already stored and the next step's saveVersionInfo call resets the version to 129 anyway. The steps after it see the same state they see today.

Three steps now check the same thing: the SetupActivity class name, the isThisUpdate extra and isFinishing. So I move those checks into one small static helper that takes the activity and the expected update flag. The existing 128 step uses it with true and keeps every check it had. The only difference is that the extra is now compared with assertEquals against the expected flag rather than with assertTrue, which is just as strict for true.

The helper also asserts that a started intent exists before reading its component. Without that, a launch that started nothing would fail with a bare null dereference inside the helper rather than a message saying no activity was started. That check needs assertNotNull, which is a new static import beside the others.

On the rating side, the test shows a due prompt and checks that the next one is put off by more than nine days. It never checks the other half: that a rating time still in the future shows no prompt and is left alone. After the existing rating step, SHOW_APP_RATING already holds a value about ten days ahead. Building another MainActivity at that point is exactly the not-due case, with no extra setup. I record the stored time and the latest dialog, build the activity, and then assert two things: the latest dialog is the same object, and the stored time has not moved.

Comparing dialogs by identity is the same technique the last step already uses to show that no new dialog appeared. For the stored time I cast the getLong2 result to long inside assertEquals. That keeps the call unambiguous whether getLong2 returns a primitive or a boxed Long. The existing comparison with greater-than compiles either way, so I cannot rely on the return type.

For example, suppose the first rating step leaves SHOW_APP_RATING at now plus ten days. In the new step the check sees that value still in the future. If the code wrongly treated any stored time as due, a second rating dialog would become the latest dialog and the time would jump another ten days, and both new assertions would fail. The SHOW_UPGRADE preference is still unset here. Even if that makes the upgrade banner show, the banner is a tab rather than a dialog, as the last step's "no new dialog appeared" check shows, so it does not disturb the dialog comparison.

The drawer test only follows the path where the user taps "change city". The other common outcome is backing out of the menu without choosing anything. The menu answers with its result code as the chosen action, so a back press should produce RESULT_CANCELED. The main screen's result handler must treat that as no action: no city picker, no finish, and no change to the stored city or routes.

I add a separate test for this rather than a branch in the existing one, because the existing test ends with the main screen finished and the city changed. The new test sets up Boston the same way and opens the drawer with the same request code. It builds the menu from the for-result intent and presses back on it. It asserts that the menu is finishing and that its result code is RESULT_CANCELED, then hands that code and the menu's result intent, probably null, to the main screen through receiveResult. After that it checks three things: the latest dialog is unchanged, the main screen is not finishing, and AGENCY_CITY and AGENCY still read "Boston" and "mbta" with mbta routes still stored. The agency name for Boston comes from the existing test's final assertion. That setUpCity leaves routes stored for it is probably so, given that the existing test describes the previous city's routes being replaced.

Two existing comments would become false or incomplete, so they change with the tests. The file header says the drawer test picks Toronto, and it now needs to mention the cancelled menu and the first-launch case. The "Built without an intent" remark moves to the first build, which is now the first-launch one. No check is dropped or loosened. The existing steps still see the same preferences in the same order, and TestHost, UiHelper and AppPreferences are called only in the ways the file already uses them.

@@ -5,7 +5,9 @@
  * and upgrade time that the step before left behind. The drawer test opens the menu as its own
  * CommonActivity, whose result code is the chosen action, and feeds that result back to the main
  * screen. It then picks Toronto from the server's city list, runs SetupActivity and checks the
- * stored city, agency and routes.
+ * stored city, agency and routes. The launch test also covers a first launch with nothing stored,
+ * a saved version above the current one and a rating time not yet due; a second drawer test backs
+ * out of the menu and checks that a cancelled result leaves the main screen and the city as they were.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -45,6 +47,7 @@
 import static com.mellavio.myttc.old.Util.AppPreferences.PrefKey.SHOW_UPGRADE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** The launch sent the main screen on to setup, as an update or as a first setup. */
+    private static void assertSentToSetup(Activity main, boolean asUpdate) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(asUpdate, next.getBooleanExtra(MyIntent.isThisUpdate, false));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void launchChecksSendToSetupOrShowTheirDialogs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,15 +90,20 @@
         // One minute in the past, so any check time set to it is already due.
         long past = System.currentTimeMillis() - 60_000;
 
+        // nothing stored yet, neither a city nor a version: setup runs as a first setup
+        // Built without an intent, as a plain launch would start it.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSentToSetup(main, false);
+
         // a saved version other than 129 with a city stored: setup runs as an update
         AppPreferences.setString(app, AGENCY_CITY, "Boston");
         AppPreferences.setInt(app, APP_VERSION, 128);
-        // Built without an intent, as a plain launch would start it.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(MyIntent.isThisUpdate, false));
-        assertTrue(main.isFinishing());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSentToSetup(main, true);
+
+        // a saved version above 129 is other than 129 as well, so setup runs as an update again
+        AppPreferences.setInt(app, APP_VERSION, 130);
+        assertSentToSetup(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
 
         // at 129 a stored force-update flag shows its dialog, and the main screen stays
         AppPreferences.saveVersionInfo(app);
@@ -104,6 +121,13 @@
         // The check uses nine days rather than ten to leave a margin for the time that passed
         // since the activity set the value.
         assertTrue(AppPreferences.getLong2(app, SHOW_APP_RATING) > System.currentTimeMillis() + 9 * 86_400_000L);
+
+        // a rating time still ahead, as the step above left it, shows no prompt and is not moved
+        long scheduled = AppPreferences.getLong2(app, SHOW_APP_RATING);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(scheduled, (long) AppPreferences.getLong2(app, SHOW_APP_RATING));
 
         // a due upgrade banner shows in place of a due rating prompt
         AppPreferences.setLong(app, SHOW_APP_RATING, past);
@@ -149,4 +173,28 @@
         assertTrue(App.getTransitDatabase(app).getRoutesByAgencyNames("ttc").size() > 1);
         assertTrue(App.getTransitDatabase(app).getRoutesByAgencyNames("mbta").isEmpty());
     }
+
+    @Test
+    public void drawerClosedWithoutChoiceKeepsTheCity() {
+        Application app = TestHost.startApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.setUpCity(app, "Boston")).setup().get();
+
+        // backing out of the menu answers with a cancelled result rather than an action
+        UiHelper.openNavigationDrawer(main, 1055);
+        ShadowActivity.IntentForResult drawer = shadowOf(main).getNextStartedActivityForResult();
+        Activity menu = Robolectric.buildActivity(CommonActivity.class, drawer.intent).setup().get();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        // The latest dialog is kept so the checks below can show that no city picker appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(drawer.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+
+        // no action was chosen: the main screen stays and the stored city, agency and routes are kept
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("Boston", AppPreferences.getString2(app, AGENCY_CITY));
+        assertEquals("mbta", AppPreferences.getString2(app, AppPreferences.PrefKey.AGENCY));
+        assertFalse(App.getTransitDatabase(app).getRoutesByAgencyNames("mbta").isEmpty());
+    }
 }
